The all and newest live and VOD lists lose every stream whose adult flag is empty in the local catalogue. Such streams are not adult and should show up there; only streams flagged as adult should stay out of those lists.

The all and newest queries for live and VOD streams, kinds 5, 7, 2 and 3, filter with `is_adult <> 1`. In SQL, comparing NULL with anything gives NULL, not true. So a row whose `is_adult` column is NULL fails the WHERE clause just as an adult row does. Panels do not always send the flag, and the stored copy can hold NULL there. Those streams then vanish from the all and newest lists, which have no parental lock. They are still counted by kinds 1 and 13 and still appear under their category, so the totals and the lists disagree for no visible reason.

Take three live rows with `is_adult` set to 0, 1 and NULL. Today kind 5 returns only the first row. With the flag read as 0 when it is missing, kind 5 returns the first and third rows. The adult row stays out, as before. Kind 7 behaves the same way, then orders by `added` and keeps the top `NEWEST`.

I could write `(is_adult IS NULL OR is_adult <> 1)` in each query. However, the same condition sits in four string literals, and that repetition is how a missing NULL case slips through. I would rather hold one filter, `IFNULL(is_adult, 0) <> 1`, in a single private constant and build the four queries from it. A constant built from a string literal is still a compile-time constant, so the SQL text stays static. The column name and the meaning of 1 as adult stay the same, so nothing stored changes. The class comment should also say that an empty flag counts as not adult.

The series queries and the per-category counts never filtered on the flag, so they stay as they are. No caller changes. Kinds 5 and 7 from the live screen and 2 and 3 through the general VOD screen simply get the rows they were missing. A test should insert rows with flags 0, 1 and NULL, then check that kinds 5 and 2 return the 0 and NULL rows but never the 1 row. It should also check that kinds 7 and 3 keep that rule while still ordering by `added` and capping at `NEWEST`.

@@ -16,10 +16,14 @@
  * 5 / 2 / 4: every live / VOD / series stream; 7 / 3 / 8: the newest ones (Lists);
  * 6 / 14 / 10: the live / VOD / series categories; 9: the live categories with catch-up streams.
  * Adult live and VOD streams stay out of the all and newest lists, which no parental lock guards.
+ * A stream whose adult flag is empty counts as not adult.
  */
 public final class CategoryLoadTask implements Callable {
     // How many streams the "new" lists hold.
     public static final int NEWEST = 100;
+
+    // Keeps adult rows out; a NULL flag must not drop the row, as "is_adult <> 1" alone would.
+    private static final String NOT_ADULT = "IFNULL(is_adult, 0) <> 1";
 
     public final XtreamRepository repository;
     public final int kind;
@@ -45,13 +49,13 @@
             case 11:
                 return this.repository.database.countRows("series", null);
             case 5:
-                return streams("SELECT * FROM live_streams WHERE is_adult <> 1", 0);
+                return streams("SELECT * FROM live_streams WHERE " + NOT_ADULT, 0);
             case 7:
-                return streams("SELECT * FROM live_streams WHERE is_adult <> 1 ORDER BY added DESC LIMIT " + NEWEST, 0);
+                return streams("SELECT * FROM live_streams WHERE " + NOT_ADULT + " ORDER BY added DESC LIMIT " + NEWEST, 0);
             case 2:
-                return streams("SELECT * FROM vod_streams WHERE is_adult <> 1", 1);
+                return streams("SELECT * FROM vod_streams WHERE " + NOT_ADULT, 1);
             case 3:
-                return streams("SELECT * FROM vod_streams WHERE is_adult <> 1 ORDER BY added DESC LIMIT " + NEWEST, 1);
+                return streams("SELECT * FROM vod_streams WHERE " + NOT_ADULT + " ORDER BY added DESC LIMIT " + NEWEST, 1);
             case 4:
                 return streams("SELECT * FROM series", 2);
             case 8:
